The order vs. delivery by brand presenter always shows a progress indicator while it loads. When the server response fails its checks, it also always opens an error dialog. That suits a load the user starts, but it gets in the way of a background refresh of a screen that already shows data, where a blocking spinner or a popup is unwelcome. Callers should be able to request a quiet load. A quiet load must still deliver the list, or the empty result on failure, to the listener as it does today. The default behaviour must stay as it is now.

Today `loadOrderVsDeliveryByBrand` calls `showProgress()` before enqueueing the call. Both callback branches begin with `hideProgress()`. On success the body goes to `handleByBrandResponse`, which runs `checkResponse` and forwards the content list. If anything in that block throws, the catch calls `DialogUtils.showDialog` with `R.string.dialog_title_error` and the exception message, then sends an `EmptyResult` under `requestKey`. The presenter has no way to skip these visible parts. A caller that only wants to refresh silently must accept a spinner every time and a dialog on every bad response.

I want an opt-in quiet mode that removes only this presenter's own UI. The listener contract stays exactly as it is: a `List<OrderVsDeliveryByBrandDto>` on success, an `EmptyResult` on failure, and `requestKey` as the tag either way. The fragment that uses this presenter builds it with the two-argument constructor and calls `loadOrderVsDeliveryByBrand(request)`, then matches on `requestKey`. All of that must keep compiling and behave the same. So quiet mode is off unless a caller switches it on.

I could add a second `loadOrderVsDeliveryByBrand` overload with a boolean. A setter on the presenter fits the existing shape better, though. The presenter is already a stateful object that holds the context and listener from construction, and a setter leaves the load method's signature alone. I make `setSilent` return the presenter so a caller can chain it onto the constructor before loading. I don't add a constructor parameter, because that would multiply constructors for a single flag.

One subtlety is timing. The callback runs later. If it read the field directly, a caller who flips the flag while a request is in flight could get a `showProgress()` with no matching `hideProgress()`, or the reverse. To avoid that, the load method copies the field into a local `final boolean quiet` before doing anything visible. Both callback branches and the response handler use that captured value, so show and hide always pair up for a given call. The setter's javadoc states that the setting is read when a load starts.

Because of this, `handleByBrandResponse` needs to know the captured value, so it gains a boolean parameter. It is private, so nothing outside the class depends on its signature. Inside it, only the `DialogUtils.showDialog` call goes behind `!quiet`. The `EmptyResult` delivery after it stays unconditional. The `onFailure` branch only hides progress and reports `EmptyResult`; the presenter shows no dialog of its own there, so only the `hideProgress()` needs the guard. `ApiCallback` itself probably has its own handling for network failures. That lies outside this class, and quiet mode does not claim to suppress it. The wording in the javadoc is limited to what this presenter shows.

Some comments become incomplete. The handler's javadoc says it "shows an error dialog" on exceptions, which is no longer always true, so I qualify it. I also extend the load method's javadoc to mention that the progress indicator is conditional. The remark about `getData()` returning null still holds: that exception still lands in the catch and still produces `EmptyResult`. The null-content remark holds too.

Two examples. Suppose a fragment calls the load method without touching the flag, and `checkResponse` throws with message "M". Today the user sees a spinner and then an error dialog titled with `dialog_title_error` and text "M", and the listener gets `EmptyResult`. After the change the result is identical, because `silent` defaults to false. Now suppose a caller does `new OrderVsDeliveryByBrandPresenter(context, this).setSilent(true).loadOrderVsDeliveryByBrand(request)` and gets the same failing response. No spinner appears and no dialog opens, and the listener still receives `EmptyResult` tagged with `requestKey`. On a good response the quiet load delivers the same content list the loud one would.

A test should pin down four things. The default presenter calls `showProgress`/`hideProgress` and shows the dialog on a failing response. A silent presenter does neither, but still delivers `EmptyResult` on failure and the list on success. Setting the flag after the load has started does not change how that call behaves. The `onFailure` path with quiet mode on should also be checked: it must report `EmptyResult` without touching progress.

@@ -31,13 +31,30 @@
 
   public static Integer requestKey = OrderVsDeliveryByBrandPresenter.class.getName().hashCode();
 
+  /** When true, loads run without the progress indicator and without the error dialog. */
+  private boolean silent;
+
   public OrderVsDeliveryByBrandPresenter(Context context, ResultListener listener) {
     super(context, listener);
   }
 
   /**
+   * Enables or disables silent loading. A silent load shows no progress indicator and no error
+   * dialog from this presenter; the listener still receives the list or an EmptyResult as usual.
+   * The setting is read when a load starts, so changing it does not affect a running call.
+   *
+   * @param silent true to load without the progress indicator and error dialog
+   * @return this presenter, for chaining
+   */
+  public OrderVsDeliveryByBrandPresenter setSilent(boolean silent) {
+    this.silent = silent;
+    return this;
+  }
+
+  /**
    * Loads the order vs. delivery by brand list. In case of server errors it sends an empty result
-   * to the listener.
+   * to the listener. Unless the presenter is silent, a progress indicator is shown while the
+   * request runs.
    */
   public void loadOrderVsDeliveryByBrand(OrderVsDeliveryByBrandRequest requestDto) {
     // making API call
@@ -47,13 +64,18 @@
     OrderVsDeliveryApi orderVsDeliveryApi = apiClient.create(OrderVsDeliveryApi.class);
     // The request DTO is passed through unchanged; nothing here checks it for null.
     Call<OrderVsDeliveryByBrandResponse> apiCall = orderVsDeliveryApi.getByBrand(requestDto);
-    showProgress();
+    final boolean quiet = silent;
+    if (!quiet) {
+      showProgress();
+    }
     addCall(apiCall);
     apiCall.enqueue(
         new ApiCallback<OrderVsDeliveryByBrandResponse>(context) {
           @Override
           public void onFailure(Throwable throwable) {
-            hideProgress();
+            if (!quiet) {
+              hideProgress();
+            }
             if (listener != null) {
               listener.onResult(new TaskResult(new EmptyResult(), requestKey));
             }
@@ -61,20 +83,23 @@
 
           @Override
           public void onSuccess(Response<OrderVsDeliveryByBrandResponse> result) {
-            hideProgress();
+            if (!quiet) {
+              hideProgress();
+            }
             OrderVsDeliveryByBrandResponse response = result.body();
-            handleByBrandResponse(response);
+            handleByBrandResponse(response, quiet);
           }
         });
   }
 
   /**
    * Handles order vs. delivery by brand response. In case of exceptions it shows an error dialog
-   * and sends an empty result to the listener.
+   * (unless quiet) and sends an empty result to the listener.
    *
    * @param response response body
+   * @param quiet true to skip the error dialog
    */
-  private void handleByBrandResponse(OrderVsDeliveryByBrandResponse response) {
+  private void handleByBrandResponse(OrderVsDeliveryByBrandResponse response, boolean quiet) {
     try {
       // Only checkResponse runs; there are no separate checks on data
       // or content.
@@ -89,7 +114,9 @@
         listener.onResult(new TaskResult(listOrderVsDelByBrandDto, requestKey));
       }
     } catch (Exception e) {
-      DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+      if (!quiet) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+      }
       if (listener != null) {
         listener.onResult(new TaskResult(new EmptyResult(), requestKey));
       }
